On the start screen, tapping Rate, Share or Privacy policy calls startActivity directly. If the device has nothing that can handle the intent, the app crashes with ActivityNotFoundException. That can happen on devices without a store app or without a browser, such as emulators, some tablets, TV boxes and restricted work profiles. For a button that only leads outside the app, a crash is the worst outcome.

When no store app is installed, Rate should still open the listing in any app that can show it. If an outside screen cannot be opened at all, the user should get a short message and the start screen should stay usable.

Three of the five click handlers start an outside activity with a plain startActivity call and nothing around it. onRateClick builds an ACTION_VIEW intent for a market scheme URI made from the package name. onPrivacyPoliceClick builds an ACTION_VIEW intent for the privacy policy URL taken from resources. onShareClick starts a chooser around an ACTION_SEND intent. startActivity throws ActivityNotFoundException when no activity resolves the intent. None of these handlers catches it, and ButterKnife's generated binding calls them straight from the click listener. So the exception runs up through the UI thread and takes the process down.

The rate button is the most exposed. The market scheme is only handled when a store app is installed, and plenty of devices have none. On such a device, a tap on Rate with package name "what.you.sweet" builds the URI market://details?id=what.you.sweet. Today the result is an uncaught ActivityNotFoundException and a crash. The privacy link fails the same way on a device with no browser, which is rarer but not impossible on locked-down profiles. The chooser is almost always resolved by the system, but it still goes through startActivity, so it can throw the same exception in principle.

The file already holds the natural fallback for rating. The share text builds the web store listing from the package name with the https store prefix. When the market scheme has no handler, opening that same listing as a web URL gives the user the same page in whatever can show it. Only when both attempts fail is there nothing left to open. In that case a message is the honest outcome. Under the new code, the tap above first tries the market URI. That throws and the failure is caught, so the handler then tries the https listing for what.you.sweet, which any browser can handle. If that also has no handler, a short Toast says no app was found to open the store page, and the fragment stays on screen.

The web prefix is written inline in the share handler today. I want the rate fallback to use exactly the same prefix so the two cannot drift apart. So I move it into a private static final String constant and use it in both places. The share text keeps the same characters, the same package name and the same trailing newlines, so what users share does not change.

I put the catching in one private helper that calls startActivity inside a try block, returns true on success and returns false on ActivityNotFoundException. A boolean result suits the rate handler, which has to try a second intent when the first fails. It also lets the share and privacy handlers show a message in one line without each repeating a try/catch. The only alternative the code offers is to check resolveActivity on the package manager before each start. That method is not called anywhere in this file. It can also disagree with the real launch under package visibility rules, while catching the exception reflects what actually happened. I catch only ActivityNotFoundException. A SecurityException or anything else points to a different fault, and swallowing it here would hide it.

The message goes through a second small helper that shows a short Toast on the host activity. A Toast needs no layout change and leaves the screen as it was, which fits buttons that are detours rather than the main flow. The texts are plain strings in the handlers. They are not new resources, because the layout and string files stay as they are for this change. Each text names what could not be opened: the store page, an app to share with, or the privacy policy in a browser.

Exit and Start are left alone. onExitClick only finishes the host activity. onStartClick replaces the fragment in R.id.container with TestSelected and commits without a back-stack entry. Neither starts an outside activity, and that transaction behaviour is not what this task is about. The bindings, the Unbinder handling in onCreateView and onDestroyView, and the method names the generated binding calls (onStartClick, onRateClick, onExitClick, onShareClick, onPrivacyPoliceClick) all stay exactly as they are. The binding class therefore keeps compiling and calling the same methods.

Imports have to grow by two lines: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform, which the file already builds against. No other file needs to change. MainActivity still adds a new StartFragment to the container, and the existing screen test still finds the fragment by container id. On a device where the store app and browser exist, every tap behaves exactly as before: the first startActivity succeeds, the helper returns true, and nothing else runs.

Some edge cases. If the market intent fails but the web fallback succeeds, no message appears, which is correct because the user did reach the listing. The privacy URL comes from a string resource. Uri.parse does not throw on odd input, so the only failure left there is a missing handler, which the helper covers. getActivity() is used the same way as before, inside click handlers that only fire while the view is attached, so I add no new assumptions there.

A test should pin the fallback order. With a Robolectric setup that is probably configured to check activity resolution, register only an ACTION_VIEW handler for https. Then assert that tapping Rate starts an intent whose data is the https listing for the app's package and does not crash. A second case with no handlers at all should assert that no activity is started and that a Toast with the store-page text is shown. The same pattern with no browser covers the privacy button. A happy-path case with a market handler present should confirm that the market URI is still the first and only intent started.

@@ -6,6 +6,7 @@
  */
 package what.you.sweet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
  * policy.
  */
 public class StartFragment extends Fragment {
+
+    // Web address prefix of the store listing, shared by the share text and the rate fallback.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     private Unbinder unbinder;
 
@@ -58,10 +63,18 @@
                 .commit();
     }
 
+    // Prefers the store app; if nothing handles the market scheme, the same listing is opened as a
+    // web page instead, and only when that fails too does the user see a message.
     @OnClick(R.id.btnRateMain)
     void onRateClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        String packageName = getActivity().getPackageName();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))) {
+            showError("No app found to open the store page.");
+        }
     }
 
     @OnClick(R.id.btnExit)
@@ -77,14 +90,36 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, appName);
         i.putExtra(Intent.EXTRA_TEXT, appName + "\n"
-                + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n");
+                + STORE_WEB_URL + getActivity().getPackageName() + "\n\n");
         // The chooser makes the system ask which app should share, under the R.string.share title.
-        startActivity(Intent.createChooser(i, getString(R.string.share)));
+        if (!tryStartActivity(Intent.createChooser(i, getString(R.string.share)))) {
+            showError("No app found to share with.");
+        }
     }
 
     @OnClick(R.id.privacy_policy)
     void onPrivacyPoliceClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))) {
+            showError("No browser found to open the privacy policy.");
+        }
+    }
+
+    /**
+     * Starts the given activity and reports whether anything could handle it, so a missing store
+     * app or browser no longer crashes the start screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user why a tap did nothing; the start screen itself stays as it is.
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
